The order-monitoring intervals on the 鹰眼盯单 preference page give confusing feedback. Clearing a field reports "时间间隔必须为整数！", which is wrong for empty input. A value typed with a stray space, such as " 5 ", is rejected as not an integer even though it is one. Nothing tells the user the minimum until they enter a value below it. The page should accept whole numbers with surrounding spaces and save them correctly. It should give an empty field its own message and show each field's minimum as a hint before anything is typed.

Today each interval field is a MinutesFieldEditor, a StringFieldEditor subclass. Its doCheckState passes the text to validate, which calls Long.valueOf on the raw string. Anything that fails to parse falls into the NumberFormatException branch and gets "时间间隔必须为整数！". An existing comment says as much: empty text, spaces and decimals all end up there. Parsed values at or above minimumMinutes are accepted. Values below it get the per-field validationMessage that createFieldEditors builds from min.

The first problem is the empty field. Long.valueOf("") throws, so a cleared field tells the user the value must be an integer. The real problem is that there is no value at all. The second is surrounding whitespace. Long.valueOf does not trim, so " 5 " or "5 " fails with the integer message, and a user looking at a 5 has no idea why. The third is discoverability. The minimum exists only in validationMessage, which appears after a rejection. The user has to guess it by trial.

I want validate to trim its input first. If the result is empty, it returns a separate message, "时间间隔不能为空！". Otherwise it parses the trimmed text. Decimals such as "1.5" and inner spaces such as "1 0" still throw, so they keep the integer-required message. Values under the minimum keep validationMessage exactly as now. The existing comment inside validate describes empty text and spaces as producing the integer message. That stops being true, so I rewrite it. I also guard against a null string by treating it as empty. getStringValue probably never returns null, but the old code handled null through the catch, and trim would otherwise throw.

Trimming only in validate would leave a trap. doStore parses getTextControl().getText() directly with no catch. It relies on doCheckState having accepted the text. If validate accepts " 5 " but doStore parses it untrimmed, saving throws NumberFormatException. So doStore has to trim the same way, and its comment should say so. I considered overwriting the text control with the trimmed value during validation. That would move the caret while the user types and fire extra modify events, so trimming at parse time is the quieter choice.

For the hint, setMinimumMinutes is the natural place. It is the one method that learns the minimum, and createFieldEditors calls it right after the editor is built, so the text control already exists. I set a tooltip on that control, "请输入不小于N的整数分钟数", guarded by a null check like the ones in doLoad and doLoadDefault. I thought about putting the minimum into the label strings in createFieldEditors instead. That would duplicate the number in two literals per field, and the labels could drift from the minimum. Deriving the tooltip from the value actually enforced keeps them in step. The comments above the two toMinutes calls and the class Javadoc should mention the tooltip so they stay accurate.

Some examples. " 5 " in the new-order field currently fails parsing and shows "时间间隔必须为整数！". With the change it trims to "5", 5 is not below the minimum of 5, so it is valid and doStore saves toMillis(5) = 300000. An empty field currently shows the integer message and will show "时间间隔不能为空！". "4" still shows "新订单的监控时间间隔不能小于5分钟". "1.5" still shows the integer message. The unpaid-order field gets the tooltip "请输入不小于1的整数分钟数", and the new-order field gets "请输入不小于5的整数分钟数".

Nothing stored changes. Preference names, the millisecond unit, minutes-to-millis conversion and the existing messages all stay as they are. Only whitespace-padded input that used to be rejected is now accepted and stored as its number.

A test should pin down several things. Empty and all-space text get the empty message. Padded integers are accepted and store the right millisecond value. "1.5" and "1 0" still get the integer message. A value one below the minimum gets validationMessage. After setMinimumMinutes, the text control's tooltip contains the minimum.

@@ -44,7 +44,7 @@
 				getFieldEditorParent());
 
 		// 300000 ms divided by 60000 gives a 5-minute minimum, and the message built from min
-		// shows the same 5.
+		// shows the same 5; setMinimumMinutes also puts that 5 into the field's tooltip.
 		min = toMinutes(300000L);
 		newOrderEditor.setMinimumMinutes(min);
 		newOrderEditor.setValidationMessage("新订单的监控时间间隔不能小于"+min+"分钟");
@@ -55,7 +55,7 @@
 				"未付款订单监控时间间隔（分钟）:",
 				getFieldEditorParent());
 
-		// 60000 ms gives a 1-minute minimum.
+		// 60000 ms gives a 1-minute minimum, which the field's tooltip also shows.
 		min = toMinutes(60000L);
 		unpaidOrderEditor.setMinimumMinutes(min);
 		unpaidOrderEditor.setValidationMessage("未付款订单的监控时间间隔不能小于"+min+"分钟");
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Shows a value stored in milliseconds as whole minutes and rejects
-	 * values below a minimum.
+	 * Shows a value stored in milliseconds as whole minutes, rejects
+	 * values below a minimum and hints at that minimum in a tooltip.
 	 */
 	private class MinutesFieldEditor extends StringFieldEditor {
 
@@ -102,6 +102,12 @@
 		
 		public void setMinimumMinutes(long minutes) {
 			minimumMinutes = minutes;
+
+			// Shows the allowed range before the user types anything, instead of only after a
+			// rejected value.
+			if (getTextControl() != null) {
+				getTextControl().setToolTipText("请输入不小于" + minutes + "的整数分钟数");
+			}
 		}
 		
 		public void setValidationMessage(String msg) {
@@ -126,10 +132,18 @@
 
 		private String validate(String minutesString) {
 
+			// Surrounding spaces are ignored, so " 5 " is read as 5; doStore trims the same way.
+			String trimmed = (minutesString == null) ? "" : minutesString.trim();
+
+			// Empty text gets its own message instead of the integer-required one.
+			if (trimmed.length() == 0) {
+				return "时间间隔不能为空！";
+			}
+
 			try {
-				// Empty text, spaces or decimals such as "1.5" throw NumberFormatException and
-				// produce the integer-required message instead of validationMessage.
-				long minutes = Long.valueOf(minutesString);
+				// Decimals such as "1.5" or inner spaces such as "1 0" throw NumberFormatException
+				// and produce the integer-required message instead of validationMessage.
+				long minutes = Long.valueOf(trimmed);
 
 				if (minutes >= minimumMinutes) {
 					return null;
@@ -174,8 +188,8 @@
 		@Override
 		protected void doStore() {
 			// Parses without a catch, so it depends on doCheckState having accepted the text
-			// first.
-			String minutesString = getTextControl().getText();
+			// first. Trims like validate so accepted text with surrounding spaces still parses.
+			String minutesString = getTextControl().getText().trim();
 			
 			getPreferenceStore().setValue(
 					getPreferenceName(),
